Every method of NotFatalErrorLogger repeats the same steps to fetch the Crashlytics instance and skip the work when it is null, and setCustomKey spells that guard differently from the rest. The label-and-time opening of a log line is also written out by hand three times. Please have each of these rules stated in one place, so that they cannot drift apart between methods. Public method signatures, the exact log texts, the keys sent and the behaviour with no instance must all stay as they are.

Each of the four methods in this companion object starts by calling FirebaseCrashlytics.getInstance() and then checks the result for null. Three of them wrap their body in an if block, while setCustomKey uses a safe call to the same effect. The rule is simply that nothing happens without an instance, yet it exists in four copies and two spellings. Anyone adding a method has to copy it again, and anyone changing it has to find every copy.

There is a second, smaller repetition inside the log calls. The error line, the level line and the API line all open with a label, a dash, the current time in milliseconds and a colon. What follows differs in each: the error line carries an id and the throwable, the level line quotes a message, and the API line holds the short description from LogUtils. Only the opening is really common, so only the opening should be shared.

For the guard I want a private inline function that fetches the instance, checks it and hands it to a lambda. Naming the lambda parameter crashlytics lets the statements inside each of the three if blocks read just as they do now, at the same indentation. An early return in each method would flatten the nesting, but it would still leave four fetches and four checks. Holding the instance in a property would remove the fetches too, but it would change when getInstance() is called, and this work has no reason to touch that. Being inline, the helper also avoids creating a lambda object for each call.

For the opening of the line I prefer a function that returns just the prefix over one that takes the rest of the text and does the logging. With the latter, the argument would be built before the clock is read, so the API line would call LogUtils.getShortDescriptionBy first and take its time afterwards. Today the template reads the clock first. With a prefix function placed at the start of the template, that order holds. The description is also still built only inside the guarded block, so a missing instance still means the parser is never described.

Take logInfo with "WARN", "Sync" and "started" when the clock reads 1700. The present template gives WARN - 1700: Sync logged message: "started". Under the new form the prefix is WARN - 1700: and the template adds a space and the rest, so the result is the same string. The error line needs more care, because its label includes literal quotation marks. Passing the label with its escaped quotes yields "ERROR" - 1700: followed by the tag and the id, as now, and a throwable without a message still ends the line with empty_message.

The edge cases sit mostly in setCustomKey. A null value has to reach Crashlytics as it does today, so the helper checks only the instance and never the value. The safe call there becomes a plain call on a non-null parameter, which does the same thing in both situations. In recordException the TIMESTAMP key still takes its own reading of the clock after the log line, so the comment about the two times differing slightly remains true. LogUtils calls logInfo and recordException through the Companion from Java, and since both helpers are private and no signature moves, those calls are unaffected.

A test would need a way to substitute the Crashlytics instance, for example by mocking the static getInstance(). With that in place, I would pin the full text of all three kinds of line against a pattern with a numeric time, including the quotes around ERROR. I would also check that a null instance leads to no call on LogUtils from the parser overload, and that setCustomKey forwards a null value untouched.

@@ -14,14 +14,13 @@
 class NotFatalErrorLogger{
     companion object{
         fun recordException(tag: String, message: String, err: Throwable) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            if(crashlytics != null){
+            withCrashlytics { crashlytics ->
                 // The id is a number from 0 to 99999. It links the log line to the ERROR_ID key,
                 // and two errors can get the same id.
                 val errorId = Random().nextInt(100000)
                 // When the throwable has no message, the text "empty_message" is written in its
                 // place.
-                crashlytics.log("\"ERROR\" - ${System.currentTimeMillis()}: $tag produced error №=$errorId with next message: \"$message\", error: $err - ${err.message ?: "empty_message"}")
+                crashlytics.log("${linePrefix("\"ERROR\"")} $tag produced error №=$errorId with next message: \"$message\", error: $err - ${err.message ?: "empty_message"}")
                 // This reads the clock a second time, so the key can differ slightly from the time
                 // in the log line.
                 crashlytics.setCustomKey(CustomKeyConstants.TIMESTAMP, System.currentTimeMillis());
@@ -35,26 +34,39 @@
         }
 
         fun logInfo(logLevel: String, tag: String, message: String) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            if(crashlytics != null){
+            withCrashlytics { crashlytics ->
                 // The log level is written into the line as plain text, for example "WARN - 1700:
                 // Tag logged message".
-                crashlytics.log("$logLevel - ${System.currentTimeMillis()}: $tag logged message: \"$message\"");
+                crashlytics.log("${linePrefix(logLevel)} $tag logged message: \"$message\"");
             }
         }
 
         fun logInfo(parser: RequestParser){
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            if(crashlytics != null){
+            withCrashlytics { crashlytics ->
                 // The API summary text comes from LogUtils.getShortDescriptionBy for this parser.
-                crashlytics.log("API - ${System.currentTimeMillis()}: ${LogUtils.getShortDescriptionBy(parser)}");
+                crashlytics.log("${linePrefix("API")} ${LogUtils.getShortDescriptionBy(parser)}");
             }
         }
 
         fun setCustomKey(key: String, value: String?){
+            withCrashlytics { crashlytics ->
+                // A null value is passed to Crashlytics unchanged.
+                crashlytics.setCustomKey(key, value);
+            }
+        }
+
+        // The common start of every log line: the label, the current time in milliseconds and a
+        // colon.
+        private fun linePrefix(label: String): String {
+            return "$label - ${System.currentTimeMillis()}:"
+        }
+
+        // Runs the action with the Crashlytics instance, or does nothing when it is null.
+        private inline fun withCrashlytics(action: (FirebaseCrashlytics) -> Unit) {
             val crashlytics = FirebaseCrashlytics.getInstance()
-            // A null value is passed to Crashlytics unchanged.
-            crashlytics?.setCustomKey(key, value);
+            if(crashlytics != null){
+                action(crashlytics)
+            }
         }
     }
 }
